On the store search page, emptying the search box does nothing. The stores found for the old keyword stay listed under their result count, though no keyword is left to explain them, and scrolling can go on loading more of them.

When the text becomes empty, the page should return to how it looks before the first search: no stores, no result count, no "nothing found" view and no further loading. An answer still on its way at that moment must not bring the old stores back, even if a new search has begun meanwhile. Searching afterwards works as it does now.

The search bar already tells the page when its text becomes empty, through onTextEmpty, but that method has no body. So the signal arrives and is thrown away. Everything the last search left behind survives: stores keeps its rows, the result-count header stays attached, and hasNextPage keeps whatever the last page reported, so load-more remains allowed for a keyword the user has already wiped.

The natural place for the behaviour is therefore onTextEmpty itself. I don't want to route it through requestPage with an empty keyword: that would ask the server a question the user never asked, and whatever came back would be listed under a count. The wanted state is the one before any search, which is purely local. It means an empty stores, the header detached, the empty view hidden, keyword blank, pageIndex at 1 and hasNextPage false. The empty view needs explicit hiding, because after a first response it is visible and would otherwise claim that nothing was found.

Clearing the fields alone is not enough, because a request may be under way. Its callback would run bindStoreList, and the old stores would reappear under an empty box. Checking in the callback whether keyword is blank would cover only part of this: if the user clears and then searches for something else, keyword is filled again by the time the old answer lands. A counter is sturdier. Each clear raises clearCount, each request remembers the value it started with, and a callback whose value no longer matches returns at once.

Take a search for "tea" that lists 20 stores and reports a next page. The user empties the box. With the present empty method the 20 stores and the header stay, and hasMoreData still answers true. With the new body stores has 0 entries, the header is gone, the empty view is hidden and hasMoreData answers false. Now let page 2 of "tea" be in flight at that moment, started with clearCount 0. Today its stores are added to the list. Afterwards clearCount is 1, so 0 does not match and the answer is dropped, whether or not a search for "rice" has started since.

The failure path needs the same check. A failed load-more steps pageIndex back by one, which is right for the search it belongs to but wrong for a later one. If a late failure for "tea" arrived while "rice" was loading its page 2, it would disturb the page number of "rice". Returning first in onFail keeps that from happening.

Dropping an answer has a side effect: the callback is also what ends the load-more spinner, so an ignored answer would leave it turning. That is why onTextEmpty calls endLoadingMore itself. Doing it there also means the spinner goes when the list goes, and a late answer cannot end a spinner that belongs to a newer search. The loading indicator for page 1 is probably managed inside doNetRequest and should finish with the call as before, but that still has to be checked on a device.

I leave one neighbouring case alone. A new search submitted straight over an old one, without the box becoming empty in between, does not raise clearCount, so its answers are handled as they are today. Tap handling is not touched either: the activity router keeps calling onStoreItemClick with the activity and a position. The comment on hasNextPage does need to change, since a clear now sets that flag too, and the description at the top of the class should mention the new behaviour.

Tests should pin down a clear after a loaded page, checking the list, header, empty view and hasMoreData. They should also cover a clear with a request pending, once answered with success and once with failure, and the same with a second search begun before the old answer arrives. A clear before any search should leave the page as it was, and a search after a clear should list its stores and show the header again.

@@ -3,8 +3,9 @@
  * from the SearchBar resets to page 1 and calls requestPage, while load-more from the base refresh
  * activity reaches it through loadData with the same keyword. requestPage chooses the endpoint by
  * sourceType. Its callback ends refresh and load-more, and bindStoreList then replaces or extends
- * stores, the same list the adapter was built on. With source 3 a tapped store goes back to the
- * caller as a result; otherwise it opens StoreDetailActivity.
+ * stores, the same list the adapter was built on. Emptying the search box clears that list and
+ * drops answers still on their way. With source 3 a tapped store goes back to the caller as a
+ * result; otherwise it opens StoreDetailActivity.
  */
 package com.zenvarix.dorlerex.ui;
 
@@ -59,10 +60,15 @@
      */
     private final ArrayList<StoreBean> stores = new ArrayList<>();
     /**
-     * Set from each page's hasNextPage flag and reported through hasMoreData, which allows or
-     * stops load-more.
+     * Set from each page's hasNextPage flag, reset when the search box is emptied, and reported
+     * through hasMoreData, which allows or stops load-more.
      */
     private boolean hasNextPage;
+    /**
+     * Counts how often the search box was emptied. A request that started under an older count
+     * belongs to a cleared search, and its answer is ignored.
+     */
+    private int clearCount;
     private String keyword = "";
     /**
      * The value 3 selects the visit-store endpoint and the click behaviour that returns a result.
@@ -198,10 +204,15 @@
         } else {
             call = ApiClient.getAbroadService().searchStoreList(this.keyword, JSON.toJSONString(arrayList), this.pageIndex, this.pageSize);
         }
+        final int requestClearCount = this.clearCount;
         //获取门店列表
         doNetRequest(call, this.pageIndex == 1 ? StringResources.loading : 0, new OblatixCallBack.IRequestResponse() {
             @Override
             public void onFail(String code, String msg, Object data) {
+                // The search was cleared meanwhile, so pageIndex is no longer this request's.
+                if (requestClearCount != StorePageSearchAct.this.clearCount) {
+                    return;
+                }
                 JSONObject json = (JSONObject) data;
                 if (!StorePageSearchAct.this.isFinishing()) {
                     // A failed load-more steps pageIndex back by one, so a failed page 3 leaves it
@@ -216,6 +227,10 @@
 
             @Override
             public void onSuccess(Object data) {
+                // Stores of a cleared search must not come back into the list.
+                if (requestClearCount != StorePageSearchAct.this.clearCount) {
+                    return;
+                }
                 JSONObject json = (JSONObject) data;
                 if (!StorePageSearchAct.this.isFinishing()) {
                     StorePageSearchAct.this.refreshLayout.endRefreshing();
@@ -270,7 +285,20 @@
 
     @Override
     public void onTextEmpty() {
-
+        // An emptied search box takes the page back to its look before the first search: no stores,
+        // no result count and no empty view.
+        this.clearCount++;
+        this.pageIndex = 1;
+        this.keyword = "";
+        this.hasNextPage = false;
+        // The callback of a running load-more is ignored from now on, so its spinner ends here.
+        this.refreshLayout.endLoadingMore();
+        this.stores.clear();
+        this.adapter.getEmptyView().setVisibility(View.GONE);
+        this.adapter.notifyDataSetChanged();
+        if (this.headerView.getParent() != null) {
+            this.adapter.removeHeaderView(this.headerView);
+        }
     }
 
     public static void onStoreItemClick(StorePageSearchAct act, int position) {
